Two broadcast tests can pass even when the broadcast changes nothing. The clock test opens at whatever the real time is, so if that already reads 15:47 the digits are right with no redraw. The flip-image test never checks that the button is in the pressed, unselected state beforehand. Both tests should prove the broadcast caused the change, and the clock test should show that later ticks redraw too.

timeTickRedrawsTheClock calls open() while the JVM default zone is still the real one. It then moves the clock with setClock(15, 47), sends ACTION_TIME_TICK, idles the main looper and checks the digits 1, 5, 4, 7. Its comment says only the tick can bring 15:47 onto the digits, but that is false whenever the real local time at open is already 15:47. In that case onCreate draws 1, 5, 4, 7 itself, and a receiver that ignores the tick still passes. The test also sends only one tick, so a receiver that redraws once and then stops would not be caught.

The fix is to pin the starting time. I call setClock(9, 5) before open() and assert the four digits 0, 9, 0, 5 right after it, the same way openRestoresSavedSettingsAndShowsTime reads them. Each of those digits differs from 15:47 in its own place (0 against 1, 9 against 5, 0 against 4, 5 against 7). So after the tick every one of the four assertions depends on the redraw. Under the present code, with a real time of 15:47:10 and a receiver that does nothing, hour1 already holds num1 and the test passes. With the new lines, hour1 still holds num0 after such a tick, and the num1 assertion fails. I then move to 23:59 and send a second tick. Its digits 2, 3, 5, 9 also differ from 1, 5, 4, 7 in every place, so it tests a second redraw just as strictly. The 15:47 case shows the hour is drawn on a 24-hour clock, so 23 should come out as num2 and num3. Each setClock picks its zone from the current real time and leaves 30 seconds before the minute turns, so calling it several times in one test is safe. tearDown already puts the original zone back.

flipImageRestoresTheLightButton touches the light button down to leave the pressed image, sets light_enabled and sends ACTION_FLIP_IMAGE. It then expects R.drawable.light and a selected button. Nothing checks the state before the broadcast. If touch down did not swap in light_pressed, the background would already be R.drawable.light and the first assertion would pass without the broadcast doing anything. The isSelected check is no stronger while its starting value is unchecked. lightButtonStartsAndStopsTheFlashInBlinkMode already expects light_pressed right after touch down, so I assert the same here, plus that the button is not yet selected. That makes both later assertions depend on the flip broadcast.

I considered checking that the digits stay at 9:05 after setClock but before the tick. That would rely on the activity having no other timer that rereads the clock, which these lines do not settle, so I leave it out. The two preconditions at open already establish what the tick has to change. No existing assertion is removed or loosened, and the shared static helpers are left as they are, so other tests that use them are unaffected.

@@ -328,7 +328,14 @@
 
 	@Test
 	public void timeTickRedrawsTheClock() {
-		open();
+		// Opened at 9:05, whose digits 0, 9, 0, 5 each differ from those of 15:47. Otherwise the
+		// real time could already read 15:47 at open, and the test would pass with no redraw.
+		setClock(9, 5);
+		open();
+		assertEquals(R.drawable.num0, drawableId(view(R.id.hour1)));
+		assertEquals(R.drawable.num9, drawableId(view(R.id.hour2)));
+		assertEquals(R.drawable.num0, drawableId(view(R.id.minute1)));
+		assertEquals(R.drawable.num5, drawableId(view(R.id.minute2)));
 		// The clock moves after open, so only the tick broadcast can bring 15:47 onto the digits.
 		setClock(15, 47);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -338,6 +345,16 @@
 		assertEquals(R.drawable.num5, drawableId(view(R.id.hour2)));
 		assertEquals(R.drawable.num4, drawableId(view(R.id.minute1)));
 		assertEquals(R.drawable.num7, drawableId(view(R.id.minute2)));
+
+		// A later tick must redraw again; 23:59 differs from 15:47 in every digit.
+		setClock(23, 59);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(R.drawable.num2, drawableId(view(R.id.hour1)));
+		assertEquals(R.drawable.num3, drawableId(view(R.id.hour2)));
+		assertEquals(R.drawable.num5, drawableId(view(R.id.minute1)));
+		assertEquals(R.drawable.num9, drawableId(view(R.id.minute2)));
 	}
 
 	@Test
@@ -358,6 +375,10 @@
 		open();
 		View light = view(R.id.light);
 		touch(light, MotionEvent.ACTION_DOWN);
+		// Checked first, so that the normal image and the selection below can only come from the
+		// broadcast.
+		assertEquals(R.drawable.light_pressed, drawableId(light));
+		assertFalse(light.isSelected());
 		// With light_enabled true and the pressed image left from touch down, the flip broadcast
 		// alone must bring back the normal image, marked selected.
 		prefs.edit().putBoolean("light_enabled", true).commit();
